The playback notification never shows previous and next controls, because they are switched off unconditionally when it is built. Players that play a queue of items need a way to turn those controls on, while single-item playback should keep today's notification unchanged.

Right now the constructor calls setUseNavigationActions(false) on the PlayerNotificationManager with a literal value. The public methods on this class only cover the rewind and fast-forward increments, the color, the ongoing flag, metadata, the large icon bitmap and the player. So a caller has no way to turn navigation on. For a player with a multi-item queue, the notification and the lock screen cannot skip between items, even though ExoPlayer's notification manager supports it.

I want to follow the pattern the class already uses for its other options. A field holds the default, the constructor applies that field to the notification manager, and a setter updates both the field and the manager. That matches mColor, mRewindIncrementMs and mFastForwardIncrementMs. It keeps the default in one visible place, so the field and the manager cannot drift apart. I prefer this to a constructor parameter, because the one construction site takes no arguments. Changing that signature would force every caller to change, and the other options are already set after construction anyway.

The default stays false, so a notification built by the constructor is exactly what it is today. Calls such as reset, setPlayer and setMetadata do not touch this flag, so a chosen value survives when the player is swapped. The setter is a plain pass-through. The notification manager probably rebuilds its notification when the option changes, as it does for the color. Whether previous and next buttons actually appear probably still depends on the attached player's timeline, which is ExoPlayer's own logic and not something this class decides. The constructor comment has to change, since it now describes a default rather than a fixed choice.

For an example, a freshly built instance passes mUseNavigationActions, which is false, to the notification manager. That matches today's literal false. After setUseNavigationActions(true), the manager receives true and the notification may offer previous and next for a queue. Calling it again with false goes back to today's layout. A test should check that the constructor default is false and that the setter forwards its value to the notification manager.

@@ -90,6 +90,12 @@
 
     private int mColor = 0;
 
+    /**
+     * Whether the notification offers previous and next actions; off by default, applied to the
+     * notification manager in the constructor and updated by setUseNavigationActions.
+     */
+    private boolean mUseNavigationActions = false;
+
     // The player notification manager provided by Exoplayer
     private PlayerNotificationManager mPlayerNotificationManager;
     /**
@@ -165,8 +171,9 @@
         mPlayerNotificationManager.setRewindIncrementMs(mRewindIncrementMs);
         mPlayerNotificationManager.setFastForwardIncrementMs(mFastForwardIncrementMs);
         mPlayerNotificationManager.setStopAction(NOTIFICATION_DELETED);
-        // Turns off the previous and next navigation actions.
-        mPlayerNotificationManager.setUseNavigationActions(false);
+        // Applies the default for the previous and next navigation actions, which is off;
+        // setUseNavigationActions updates it later.
+        mPlayerNotificationManager.setUseNavigationActions(mUseNavigationActions);
         mPlayerNotificationManager.setColor(mColor);
         mPlayerNotificationManager.setOngoing(mOngoing);
 
@@ -451,6 +458,11 @@
         mPlayerNotificationManager.setRewindIncrementMs(rewindIncrement);
     }
 
+    public void setUseNavigationActions(boolean useNavigationActions) {
+        mUseNavigationActions = useNavigationActions;
+        mPlayerNotificationManager.setUseNavigationActions(mUseNavigationActions);
+    }
+
     // Task for loading the notification large icon from a URI
     class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
         public BitmapLoadTask() { }
